A bot view that has been serialized and read back never counts as valid for the cache again. The refresh time is transient and reset to its default when the object is restored, so the validity check treats that default as a real refresh time. It never looks up the actual next database refresh. Any copy that passes through serialization, such as a distributed or persisted cache entry, is therefore always reported stale and gets thrown away and reloaded. A restored view should behave like a freshly loaded one and read the shared refresh time on its first check.

The class implements both CachedItem and Serializable. The only state that decides whether an instance may stay in a cache is the field nextSync. It is declared transient with the initializer -1L, and the comment says -1 means the refresh time has not been read yet. isValidForCache checks for that marker. If nextSync equals -1L, it fetches Simplicis.getInstance().getNextDatabaseRefresh() and stores it. It then returns whether nextSync is still greater than System.currentTimeMillis().

That works for an object built through its constructor, because field initializers run as part of construction. It breaks for an object restored through Java serialization. A transient field is not written to the stream. On the way back in, the deserialization machinery allocates the Serializable class without running its own constructors or field initializers. The first non-serializable superclass constructor runs, which here is Object's, and the transient field keeps the JVM default. For a long that default is 0, not -1.

So a restored BotView arrives with nextSync equal to 0. The marker comparison nextSync == -1L is false and the refresh time is never fetched. The method goes straight to 0 > System.currentTimeMillis(), which is false for any real clock. The object is therefore permanently invalid for caching. Nothing ever corrects it, because the only code that writes nextSync sits behind that same marker test.

A concrete case makes it plain. Say the current time is 1,700,000,000,000 ms and the next database refresh is scheduled for 1,700,000,060,000. A freshly constructed instance starts with nextSync at -1. On its first check it stores 1,700,000,060,000 and reports true for the next minute. The same instance serialized and read back starts with nextSync at 0. Its first check skips the lookup and evaluates 0 > 1,700,000,000,000, which reports false, and every later check does the same. With the change, the restored instance starts at -1 again, stores 1,700,000,060,000 on its first check, and reports true exactly as the fresh one does.

Instances are managed by a PersistentFactory keyed on botViewId, and the class carries a serialVersionUID, so serialization of these objects is clearly expected. Whether the caching layer actually serializes them is probably configuration-dependent, for example a distributed or overflow-to-disk cache. Either way the class advertises itself as Serializable, and it must not come back in a state that contradicts its own documented invariant.

Two repairs suggest themselves from the code. The first is to change the sentinel to 0, the JVM default, so that an unread field looks the same however the object was created. The second is to keep -1 as the marker and restore it explicitly when the object is deserialized, with a private readObject method. I choose the second. The -1 marker is already documented in the comment on nextSync, and keeping it leaves the fresh-construction path byte-for-byte identical. readObject is also the standard place in Java to re-establish transient state after deserialization, so the intent is obvious to the next reader. A future transient field would then have one obvious home. Switching the sentinel to 0 would also quietly widen the meaning of "unread". A refresh time of exactly 0 from getNextDatabaseRefresh would then be re-fetched on every call instead of being kept. That is a small behaviour difference I would rather not introduce just to avoid a hook method.

readObject must call in.defaultReadObject() first. That reads the non-transient fields (application, bot, botViewId, page, userAgent, the view time parts and viewed) exactly as today. Only after that does it set nextSync back to -1L. No writeObject is needed. Nothing is added to the stream and nothing is removed from it, so the serialized form stays the same. The existing serialVersionUID remains correct, and data already serialized by the current class deserializes fine into the fixed one. The method has to be private, take an ObjectInputStream, and declare IOException and ClassNotFoundException, because the serialization machinery only finds it by that exact signature. That means importing java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import.

The comments need to follow the behaviour. The class header says the refresh time is "read once on the first check". That stays true, but it should say the read happens on the first check after the object is built or deserialized, since that is now the guaranteed behaviour. The comment on nextSync says only "Transient; -1 means the refresh time has not been read yet". It should also state that deserialization puts it back to -1. The comment on isValidForCache says the time is fetched "only on the first call" and kept. It should say the first call after construction or deserialization. Its remark that nothing moves the time later is still accurate, because readObject only runs while the object is being restored, never during its cached life.

There are edge cases. Deserializing an object whose nextSync had already been read and passed gives the copy a fresh chance: it reads the current next refresh time. That is the right outcome, because the refresh time is shared global state and the copy should take its validity from it. A copy made before the original ever checked validity behaves the same, since both start unread. Thread safety is unchanged. The check-then-store in isValidForCache was unsynchronised before and still is, and readObject runs before the object is published to any other thread, so it adds no new race.

The getters and the factory lookups in getApplication and getPage are untouched. The fix concerns only the transient cache state. The unboxing of null fields is already documented as intended behaviour, and it is not this problem.

Callers see no API difference. isValidForCache keeps its signature and its results for constructed instances, and PersistentFactory keeps constructing BotView by reflection and keying it on botViewId as before. The only observable change is that a deserialized instance now reports true until the shared refresh time passes, instead of false immediately and forever.

A test should construct a BotView, serialize it to a byte array, and read it back. With a Simplicis instance whose next refresh lies in the future, it should assert that isValidForCache returns true on the restored copy. That assertion fails against the current class. A second assertion can read nextSync reflectively right after deserialization and confirm it is -1. A third can check that the restored getters return the same values as the original, which shows defaultReadObject still restores every persistent field.

@@ -2,7 +2,7 @@
  * Holds one page view made by a bot, stored as numeric ids, bot and user agent strings, and
  * separate view time parts. The application and page are fetched from their factories by id on
  * each call, not kept here. Cache validity is tied to the shared next database refresh time, read
- * once on the first check.
+ * once on the first check after the object is built or deserialized.
  */
 package com.velsanor.cms.session;
 
@@ -12,6 +12,8 @@
 import com.velsanor.cms.PageFactory;
 import com.velsanor.cms.Simplicis;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.dasein.persist.PersistenceException;
@@ -105,13 +107,15 @@
     }
 
     /**
-     * Transient; -1 means the refresh time has not been read yet.
+     * Transient, so it is never written with the object; -1 means the refresh time has not been
+     * read yet. Deserialization puts it back to -1, since the field initializer does not run then.
      */
     private transient long nextSync = -1L;
 
     /**
-     * Fetches the next database refresh time only on the first call and keeps it; the item stays
-     * valid until the clock passes that instant, and nothing in this class moves it later.
+     * Fetches the next database refresh time only on the first call after the object is built or
+     * deserialized and keeps it; the item stays valid until the clock passes that instant, and
+     * nothing in this class moves it later.
      */
     public boolean isValidForCache() {
         if (nextSync == -1L) {
@@ -119,4 +123,14 @@
         }
         return (nextSync > System.currentTimeMillis());
     }
+
+    /**
+     * Reads the stored fields as usual, then marks the refresh time as unread. Without this the
+     * transient field would come back as 0, which reads as a refresh time long past, so a restored
+     * view would never be valid for the cache and would never fetch the real refresh time.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        nextSync = -1L;
+    }
 }
